The JPEG step of picture compression spells out the same encode call twice, once for the first attempt and once for the retries, in the middle of a method that also deals with paths and files. Anyone adjusting the encoding has to keep both in step. Have the encoding stated once, on its own, with the resulting pictures exactly as they are today.

The compression code encodes the bitmap at quality 90 before the loop. It then enters a while loop that lowers the quality by 10, resets the stream and encodes again for as long as the result is larger than COMPRESS_MAX_BYTES and the quality is above 10. The two bitmap.compress calls are identical, and they are separate only because the condition needs a first result to measure. If someone changes the format or the target stream in one of them, small pictures and large pictures silently start to be treated differently.

I want one encode call inside one loop. A for loop that counts from 90 down to 10 in steps of 10 says this directly: reset, encode, stop when the size fits. A do-while would also bring it down to one call, but the quality would have to start at 100 and be lowered before the first encode, which suggests an attempt at 100 that never happens. With the for loop, the first quality, the lowest one and the step all sit in its header, whereas today the start is above the loop, the floor is in the condition and the step is in the body.

I also move the search into a private method, encodeJpeg, because it needs nothing but the bitmap, while the code right after it is busy with the file name. It returns the ByteArrayOutputStream itself and not a byte array. The local baos therefore keeps its name and type for whatever follows, and no extra copy of the data is made. The result of compressImage is wrapped in a file body by the contract code, so the bytes produced must not shift.

Take a picture that first fits at quality 70. At present it is encoded at 90, then at 80 and 70 in the loop, and the condition then fails. The new loop encodes at 90, 80 and 70 and breaks. Take one that never fits: today the loop ends once the quality is 10, after nine encodes, and the stream holds the last of them. In the new loop the ninth pass also runs at 10, the counter then drops to 0, the header stops it, and the stream still holds the quality 10 result because the reset happens only at the start of a pass. A result of exactly COMPRESS_MAX_BYTES is accepted in both forms, since the old test is a strict greater-than and the new one is less-than-or-equal. The extra reset before the first encode acts on an empty stream and does nothing.

A test should pin down the sequence of qualities more than the pixels. With a stand-in bitmap that writes a chosen number of bytes per quality, it can check three cases: one encode at 90 when that fits, a stop at the first quality that fits, and nine encodes ending at 10 when none does, with only the last output kept. A size exactly on the limit deserves a case too, as that is where the inverted comparison could go wrong.

@@ -61,14 +61,7 @@
             return strPath;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int s32Quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, s32Quality, baos);
-        while (baos.size() > COMPRESS_MAX_BYTES && s32Quality > 10) {
-            s32Quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, s32Quality, baos);
-        }
+        ByteArrayOutputStream baos = encodeJpeg(bitmap);
 
         String strName = new File(strPath).getName();
         int s32Dot = strName.lastIndexOf('.');
@@ -84,4 +77,20 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Encodes bitmap as a JPEG at the highest quality, from 90 down to 10 in steps of 10, that
+     * fits COMPRESS_MAX_BYTES. If none fits, the result is the one of quality 10.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int s32Quality = 90; s32Quality >= 10; s32Quality -= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, s32Quality, baos);
+            if (baos.size() <= COMPRESS_MAX_BYTES) {
+                break;
+            }
+        }
+        return baos;
+    }
 }
